The back-key checks in the main page tests only cover the happy path: two presses in quick succession end the app. Nothing verifies that presses spaced further apart than the two-second window only warn again instead of exiting, that such a late press opens a fresh window, or that keys other than back neither warn nor exit. The System.exit interception is also written inline inside one test, so covering these cases would mean copying it. The back-key behaviour should be covered in all these cases, with the exit capture shared between tests.

The back-key test today presses back once and checks that the exit tip appears as the latest toast and that the activity is not finishing. It then installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It presses back again and expects to catch that exception with the message "exit 0". Finally it checks that the activity is finishing. This pins down only one branch of the double-press logic: the second press arriving well inside the window.

The cases that matter just as much to a user are untested. If the window check were inverted, or the time of the last press never updated, a slow second press could close the app unexpectedly, or a quick one could fail to close it. Neither mistake would necessarily break the current test. The window starting again after a late press, and non-back keys being ignored, are also unverified.

To test these, several tests need to run a key press and learn whether it called System.exit and with what status. The capture is currently inlined with a try, catch and finally and an AssertionError("no exit") trick. Copying that three times would be noisy. It would also be fragile, because the finally block that restores the previous manager is essential: forgetting it would leave every later test in the JVM with exit disabled. So I move the capture into one helper. It takes a Runnable, installs the manager, runs the action, and restores the earlier manager in finally. It returns the exit status, or null when the action did not exit.

I also stop matching on a message string. The current catch accepts any SecurityException and relies on the message to tell an exit apart from anything else. I add a small private exception type that extends SecurityException and carries the status as an int field. checkExit throws it, and the helper catches only that type. Any other SecurityException now propagates and fails the test with its own stack trace, instead of being swallowed into a misleading message comparison. checkPermission still allows everything, which keeps System.setSecurityManager(before) in the finally block working, as the old comment explained. I move that explanation onto the helper so it stays true.

The existing test keeps every check it had. The first press still has to produce the tips_exit_out toast and leave the activity running. The second press has to exit with status 0, and the activity has to be finishing afterwards. I sharpen it by recording ShadowToast.shownToastCount() right after openMain and requiring that the first press shows exactly one more toast. Counting relative to the value after opening matters because logging in or starting the page may well show toasts of its own. An absolute count would make the test depend on that.

For the late second press I need the clock to move between presses. The tab test already idles the main looper through shadowOf(Looper.getMainLooper()).idle(), so the tests probably run with Robolectric's paused looper. There idleFor(3, TimeUnit.SECONDS) advances the simulated clock that the activity's time reads are redirected to. That still has to hold for whatever clock MainActivity uses, most likely System.currentTimeMillis, which Robolectric intercepts. I pick three seconds rather than something close to two so the test does not depend on whether the window comparison is strict or inclusive at exactly 2000 milliseconds.

With the current lines, the sequence of a press, three idle seconds and another press has no test at all. With the new test, that second press must return null from the helper. The toast count must be two above the baseline, the latest toast must still be the exit tip, and the activity must not be finishing. Then a third press, with no idling, must return 0 and leave the activity finishing. This shows that the late press reset the window instead of being ignored. It also guards against an implementation that records the first press time only once.

The third test sends a non-back key twice in a row. I use KEYCODE_VOLUME_UP, which the activity most likely passes to the default Activity handling. Both presses run inside a single helper call, which must return null. The toast count must stay at the baseline and the activity must not be finishing. A back press afterwards must then behave like a first press: exactly one new toast with the exit tip, and still no finishing. That catches an implementation that opens the window on any key.

Running the two non-back presses inside the exit capture matters. If the activity wrongly exited on them, System.exit would otherwise terminate the test JVM instead of failing the test. For the same reason, the late back press in the second test goes through the helper rather than being called bare. Only presses that are known not to exit, like the very first back press, are called directly.

On edge cases: the helper returns a boxed Integer, so the tests compare with Integer.valueOf(0) and use assertNull for the no-exit case. That needs a new static import of assertNull alongside the existing ones, and an import of java.util.concurrent.TimeUnit for idleFor. The lambdas call onKeyDown, which returns a boolean. As an expression lambda for a Runnable the result is discarded, which Java allows for method invocations. The exception type is private and static, and no other class depends on it.

The comment at the top of the file says the tests cover the tabs and the back key. I extend it to state the back-key rules the tests now pin down, so it matches what the file checks. The tab test and the phone field stay as they are. Nothing outside the file calls into this test class, so there are no callers to keep compatible.

@@ -1,5 +1,7 @@
 /*
- * Tests cover the main page's tabs and its back key. The middle tab starts another activity
+ * Tests cover the main page's tabs and its back key. A second back press within two seconds
+ * exits, a later one only shows the exit tip again and starts a new window, and other keys
+ * neither warn nor exit. The middle tab starts another activity
  * instead of switching tabs: a non-VIP gets a dialog that leads to the VIP page. Once the VIP
  * purchase succeeds, the same tab starts PublishLiveActivity while the current tab stays 0.
  */
@@ -7,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 public class MainActivityTest extends AppTest {
 
     /**
@@ -36,6 +41,48 @@
     private MainActivity openMain() {
         phone = loggedIn();
         return open(MainActivity.class);
+    }
+
+    /**
+     * Thrown instead of exiting while {@link #exitStatusOf(Runnable)} runs its action.
+     */
+    private static final class ExitAttempt extends SecurityException {
+        final int status;
+
+        ExitAttempt(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Runs the action with a security manager that turns System.exit into an ExitAttempt that
+     * carries the status, so an exit can be asserted without stopping the JVM that runs the
+     * tests. checkPermission allows everything, which also lets the finally block put the
+     * earlier manager back.
+     *
+     * @return the status passed to System.exit, or null if the action did not exit
+     */
+    private Integer exitStatusOf(Runnable action) {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitAttempt(status);
+            }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (ExitAttempt exit) {
+            return exit.status;
+        } finally {
+            System.setSecurityManager(before);
+        }
     }
 
     @Test
@@ -76,34 +123,50 @@
     public void backTwiceWithinTwoSecondsExits() {
         MainActivity main = openMain();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        int toasts = ShadowToast.shownToastCount();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.tips_exit_out), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        SecurityManager before = System.getSecurityManager();
-        // The security manager turns System.exit into a SecurityException that carries the status,
-        // so the exit from the second back press can be asserted without stopping the JVM that
-        // runs the tests. checkPermission allows everything, which also lets the finally block put
-        // the earlier manager back.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            // Reached only if the second press did not call System.exit.
-            throw new AssertionError("no exit");
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            System.setSecurityManager(before);
-        }
+        // The second press exits with status 0; null would mean it did not call System.exit.
+        assertEquals(Integer.valueOf(0), exitStatusOf(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
         // The activity is also finishing after the exit attempt.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyWarnAgain() {
+        MainActivity main = openMain();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        int toasts = ShadowToast.shownToastCount();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // Idling the main looper also moves the clock the activity reads; three seconds keep the
+        // second press clear of the two second window whether its bound is strict or not.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertNull(exitStatusOf(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.tips_exit_out), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The late press starts a new window, so a prompt press after it still exits.
+        assertEquals(Integer.valueOf(0), exitStatusOf(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void keysOtherThanBackNeitherWarnNorExit() {
+        MainActivity main = openMain();
+        KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(exitStatusOf(() -> {
+            main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume);
+            main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume);
+        }));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // Other keys open no window either, so the next back press only warns.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.tips_exit_out), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
 }
